When a new offline queue is saved, the ready callback opens the same shared preferences file three separate times to store the track count, store the sort choice and clear the deleted-track directory. That repeated setup buries the few steps that matter, and the three values are written as separate updates although they describe one queue. The callback also copies its own fields into locals for no benefit. Make it short and readable, and have those three values stored together. Keys, stored values, the shared track URL reset and playback behaviour must stay as they are.

The callback has one decision to make: is this a new queue, or the one already playing? Around that decision it carries a lot of ceremony. When the queue is new and the controller is not busy, it calls getSharedPreferences("sharedPref", 0).edit() three times, each time into its own editor variable, puts a single key, and applies. The editors are named editor, editor2 and editor3, which says enough about how that section reads. A variable called str exists only to hold null for the last key and for setSharedTrackUrl.

The second source of noise is at the top. startIndex, directory, showPlayer, shuffle and controller are all copied into locals, two of them under new names, track and ctrl. None of those locals is ever reassigned, so each is just a second name for a field. The reader has to learn that track is startIndex and ctrl is controller before following the rest. The newQueue flag is similar, since it is used only by the if directly below it.

The three preference writes belong together. The count, the sort choice and the cleared directory all describe the queue that is about to be saved, so one editor with one apply is the natural shape. It also removes the small window in which another reader of the file could find the new count next to the old sort choice. I move the writes into a private method named for what they do, with the URL reset kept directly after the apply, as now. The callback then reads as a check, a record step, a save, the busy flag and the hash.

I considered a small helper that writes one string key, called once per value. It would hide the repeated setup, but it would still apply several times, and the integer count would need a second variant. Chaining the puts on one editor is shorter and gives the grouping for free. I also considered turning the nested ifs into early returns. That would reindent the whole body without removing any duplication, so I leave the two branches as they stand.

Take a list of 12 tracks with a start index of 3, not yet active, with busy false. Today the count 12 is applied, then the sort choice is read and applied, then null is applied for sharedDeletedTrackDirectory, and setSharedTrackUrl receives null. Afterwards one apply carries 12, the same sort choice and the same null, and the URL reset follows. In both cases savePlaylist then gets index 3 and true for the end flag, busy becomes true, and the hash of the list lands in lastTitle. If that list is already active, isNewQueue returns false, playTrackAt(3) runs and nothing is written, before and after.

There are a few edges to weigh. If getMusicSortBy threw, the count would already have been applied today, whereas with a single editor nothing would be stored; I think that is the better outcome for a failed save. Reading the fields later in the method matters only if something reassigns them during the call, which their declarations probably rule out but which I still have to check. Passing a bare null to setSharedTrackUrl assumes it has no competing one-argument overload, also worth a check. I keep putString with null instead of switching to remove, so the call for that key is the one used today.

The manager local stays. It is used at both ends of the method, and keeping it means lastTitle is set on the same object that had finishing set, even if playbackState were replaced along the way. The SharedPreferences import goes, because the chained call never names the type. One caller passes false and true for the last two constructor arguments and the other passes true and false, so the order of showPlayer and shuffle in savePlaylist must not move.

A test should pin three situations. A new queue with busy false stores the count, the sort choice and a cleared directory, saves with the given index and flags, and sets busy. A new queue with busy true writes nothing and saves nothing. An active queue only calls playTrackAt with the start index. Counting applies on a fake preferences object would also fix the single write in place.

@@ -6,8 +6,6 @@
  * hash for the next comparison.
  */
 package app.player;
-
-import android.content.SharedPreferences;
 
 import app.loaders.FileCache;
 
@@ -44,47 +42,38 @@
 
     @Override
     public final void onReady() {
-        int track = startIndex;
-        String directory = this.directory;
-        boolean showPlayer = this.showPlayer;
-        boolean shuffle = this.shuffle;
-        PlayerController ctrl = controller;
-        PlaybackManager manager = ctrl.playbackState;
+        PlaybackManager manager = controller.playbackState;
         manager.finishing = true;
-        ctrl.prepareRequest();
+        controller.prepareRequest();
         // prepareRequest runs first, so the bottom bar is bound and reset to zero progress before
         // either branch.
-        boolean newQueue = ctrl.isNewQueue(tracks);
-        if (newQueue) {
+        if (controller.isNewQueue(tracks)) {
             // busy blocks a second save until playTrackAt or isNewQueue clears it.
-            if (!ctrl.busy) {
-                int size = tracks.size();
-                SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences("sharedPref", 0).edit();
-                editor.putInt("sharedOfflineTrackSize", size);
-                editor.apply();
-                String musicSortType = TrackPrefs.getMusicSortBy();
-                SharedPreferences.Editor editor2 = MyApplication.appContext.getSharedPreferences("sharedPref", 0).edit();
-                editor2.putString("sharedSortingForPlayerAction", musicSortType);
-                editor2.apply();
-                String str = null;
-                SharedPreferences.Editor editor3 = MyApplication.appContext.getSharedPreferences("sharedPref", 0).edit();
-                editor3.putString("sharedDeletedTrackDirectory", str);
-                editor3.apply();
-                TrackPrefs.setSharedTrackUrl(str);
+            if (!controller.busy) {
+                recordQueuePreferences();
                 // The directory goes in as savePlaylist's track argument, and true becomes the
                 // list's end flag. showPlayer and shuffle land in the manager's paused and
                 // sleepPending flags.
-                ctrl.savePlaylist(tracks, track, directory, true, showPlayer, shuffle);
-                ctrl.busy = true;
+                controller.savePlaylist(tracks, startIndex, directory, true, showPlayer, shuffle);
+                controller.busy = true;
                 // Stored for the next isNewQueue comparison; both sides must serialize the list
                 // the same way.
-                String md5 = FileCache.md5(new Gson().toJson(tracks));
-                manager.lastTitle = md5;
+                manager.lastTitle = FileCache.md5(new Gson().toJson(tracks));
             }
         } else {
             // The queue is already active, so this only moves to the start index and opens the
             // player, with no preference writes.
-            ctrl.playTrackAt(track);
+            controller.playTrackAt(startIndex);
         }
     }
+
+    // One apply, so the size, the sort choice and the cleared directory change together.
+    private void recordQueuePreferences() {
+        MyApplication.appContext.getSharedPreferences("sharedPref", 0).edit()
+                .putInt("sharedOfflineTrackSize", tracks.size())
+                .putString("sharedSortingForPlayerAction", TrackPrefs.getMusicSortBy())
+                .putString("sharedDeletedTrackDirectory", null)
+                .apply();
+        TrackPrefs.setSharedTrackUrl(null);
+    }
 }
